The SecurityManager test only covers half of the keep-the-old-keys rule. It checks that a missing integrity key file leaves both keys in place, but nothing checks the same for a missing encryption key file. Once the new encryption key is taken, the test also stops looking at the integrity key, so a swapped or dropped integrity key would go unnoticed. I want the test to cover the other direction as well: a missing encryption key file keeps both keys, and restoring it picks up a changed integrity key. After every reload, both keys should be checked.

The SecurityManager test writes two fixture files, enc.key and int.key, and loads them through init. It checks that both keys come back byte for byte. Then it rewrites enc.key, points integrity_key at a file that does not exist and calls update. Both old keys must survive. Finally it points integrity_key back at int.key, updates again, and checks only that the encryption key now reads "encryption-key-2".

That leaves two holes. The failure case is exercised from one side only. The comment "a missing integrity key file leaves both old keys in place" says update probably reads both files before it replaces either key, but a missing encryption_key file never reaches update in any test. If update swapped keys one at a time, or handled the two settings on different paths, the encryption side could fail while the integrity key still changed, and nothing would catch it. The second hole is the last step. It uses assertEquals on the encryption key alone, so the integrity key could be wrong after the successful reload and the test would still pass.

The fix stays inside this test. I continue the same sequence with the roles swapped. I write "integrity-key-2" into int.key and point encryption_key at missing.key. After update both keys should still be "encryption-key-2" and "integrity-key-1". Then I point encryption_key back at enc.key and update again. The keys should become "encryption-key-2" and "integrity-key-2". This pins down that a failure on either side blocks the whole update, and that a good update takes both keys from disk.

Each step now checks both keys, and two more steps would mean another four assertArrayEquals lines. So I add a small static helper next to file() that takes the manager and the two expected byte arrays and asserts both. Every stage then says in one line what the manager should hold, and the reader can follow the key pair through the sequence. The old final assertEquals becomes a helper call with e2 and i1. It checks the same encryption bytes as before, and now the integrity key too, so nothing gets looser. I keep the expected values as byte arrays from getBytes("UTF-8"), as the test already does for e1 and i1, and add e2 and i2 beside them. The file() calls can then reuse those arrays instead of repeating the literals.

I also considered a separate test method for the encryption side. But SecurityManager.getInstance() is a singleton, and a second method would depend on what state the first one left behind, or would have to redo init on its own. One method that walks through the states in order is easier to follow and leaves no dependence on test order. The method name says "WhenOneFails", which after this change reads as if only one particular key is covered. I rename it to "WhenEitherFails". JUnit finds tests by annotation and nothing else calls this method, so the rename is safe.

There are edge cases. missing.key has to stay absent. No test here writes it, and both failure steps reuse the same path, so that holds. enc.key and int.key are rewritten at the start of the method, so a rerun begins from e1 and i1 no matter what an earlier run left in target/crypto-test. The encryption_key setting is restored to enc.key before the last update, so that step really tests recovery and not another failure.

The file header lists what each helper test covers and says "SecurityManager's key loading and update". That is still true, but it undersells the new coverage, so I reword it to say the update is checked when either key file is missing. The lines reflow to fit the width.

Here is what changes for an example. Under the present lines, suppose update swapped the encryption key but left the integrity key alone when encryption_key pointed at a missing file. Nothing would fail, because that path is never taken. Under the new lines that same behaviour leaves the manager with something other than "encryption-key-2"/"integrity-key-1" after the failed update, and the assertion fails there. Likewise, if the last reload dropped the integrity key, the present test passes. The new one fails on the final check, which expects "integrity-key-2".

@@ -1,8 +1,8 @@
 /*
  * Exercises the crypto helpers: KeyGenHelper's main, key loading, HMAC and key generation,
- * SecurityManager's key loading and update, and EncryptionTester's round trip. Fixture files live
- * under target/crypto-test, while the key files the tools write themselves are removed after each
- * test.
+ * SecurityManager's key loading and its update when either key file is missing, and
+ * EncryptionTester's round trip. Fixture files live under target/crypto-test, while the key files
+ * the tools write themselves are removed after each test.
  */
 package com.pelravan.common.helper.crypto;
 
@@ -36,6 +36,14 @@
 		File f = new File(DIR, name);
 		Files.write(f.toPath(), data);
 		return f;
+	}
+
+	/**
+	 * Checks that the manager holds exactly the given encryption and integrity key bytes.
+	 */
+	static void assertKeys(SecurityManager sm, byte[] enc, byte[] integrity) {
+		assertArrayEquals(enc, sm.getEnctyptionKey().getEncoded());
+		assertArrayEquals(integrity, sm.getIntegrityKey().getEncoded());
 	}
 
 	@Test
@@ -81,9 +89,11 @@
 	}
 
 	@Test
-	public void securityManagerLoadsBothKeysAndKeepsThemWhenOneFails() throws Exception {
+	public void securityManagerLoadsBothKeysAndKeepsThemWhenEitherFails() throws Exception {
 		byte[] e1 = "encryption-key-1".getBytes("UTF-8");
 		byte[] i1 = "integrity-key-1".getBytes("UTF-8");
+		byte[] e2 = "encryption-key-2".getBytes("UTF-8");
+		byte[] i2 = "integrity-key-2".getBytes("UTF-8");
 		file("enc.key", e1);
 		file("int.key", i1);
 		AppConfig config = new AppConfig();
@@ -93,20 +103,29 @@
 		// init reads the files named by encryption_key and integrity_key and keeps their bytes as
 		// keys.
 		sm.init(config);
-		assertArrayEquals(e1, sm.getEnctyptionKey().getEncoded());
-		assertArrayEquals(i1, sm.getIntegrityKey().getEncoded());
+		assertKeys(sm, e1, i1);
 
 		// a missing integrity key file leaves both old keys in place
-		file("enc.key", "encryption-key-2".getBytes("UTF-8"));
+		file("enc.key", e2);
 		config.put("integrity_key", "target/crypto-test/missing.key");
 		sm.update(config);
-		assertArrayEquals(e1, sm.getEnctyptionKey().getEncoded());
-		assertArrayEquals(i1, sm.getIntegrityKey().getEncoded());
+		assertKeys(sm, e1, i1);
 
 		config.put("integrity_key", "target/crypto-test/int.key");
 		// Once both files exist again the update takes the new encryption key.
 		sm.update(config);
-		assertEquals("encryption-key-2", new String(sm.getEnctyptionKey().getEncoded(), "UTF-8"));
+		assertKeys(sm, e2, i1);
+
+		// a missing encryption key file likewise leaves both keys as they were
+		file("int.key", i2);
+		config.put("encryption_key", "target/crypto-test/missing.key");
+		sm.update(config);
+		assertKeys(sm, e2, i1);
+
+		config.put("encryption_key", "target/crypto-test/enc.key");
+		// Restoring the encryption key file lets the update take the new integrity key.
+		sm.update(config);
+		assertKeys(sm, e2, i2);
 	}
 
 	@Test
